The queue test's check that the accent leaves row 0 after another song is tapped reads a text view captured before the tap. That view may have been rebound since. The test also never checks what the sheet shows after either swipe.

In the queue test, `first` is the song title view of the holder at adapter position 0, taken right after the sheet opens. Row 2 is then tapped, playback is toggled and the looper idles. After that the test asserts `first.getCurrentTextColor() != accent`. A change of playing song probably makes the adapter refresh its rows. The RecyclerView can then rebind or recycle the holder that `first` came from. A TextView that is detached or reused is not proof of what row 0 shows now. The assertion could pass on a dead view while row 0 on screen still wears the accent, so it checks nothing reliable. The fix is to look up position 0 again with `findViewHolderForAdapterPosition(0)` after the idle, the same way the row 2 check right above it does. `first` stays as it is for the initial accent check, where it is still fresh.

The swipe half of the test checks `player.queue.size()`, the dialog record and the stored queue, but nothing on the sheet. After the swipe on the playing row, the controller keeps three songs. The sheet should keep three rows as well, because the swiped row has to come back. The test never checks that. After the confirmed swipe on row 0, the queue drops to 2, but nothing checks that the list shrinks to 2 rows. Nothing checks that the playing song is still `songs.get(2)`. Nothing checks that its accent follows it from row 2 to row 1. If the adapter and controller drifted apart on removal, or if the highlight stayed on a fixed index, the test would still pass.

So I pin down the sheet after each swipe. After the refused swipe, the adapter count must stay 3. After the confirmed one, the adapter count must be 2, `player.currentSong.id` must equal `songs.get(2).id`, and the title at position 1 must have the accent color. I re-fetch every holder after the idle that `swipe` and `confirm` already perform, so no stale reference creeps back in.

Here is an example with three songs where song 2 is playing. Today the refused swipe on row 2 is only shown to leave `player.queue.size()` at 3. With the new checks, the adapter must also report 3. The confirmed swipe on row 0 leaves 2 entries. Row 1 must now carry the accent, and the stored queue still counts 2 `"id"` keys.

@@ -143,19 +143,30 @@
         LibraryTest.idle();
         assertEquals(songs.get(2).id, player.currentSong.id);
         assertEquals(accent, ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.song_title)).getCurrentTextColor());
-        assertFalse(first.getCurrentTextColor() == accent);
+        // Row 0 is looked up again after idling: the holder that `first` came from may have been
+        // rebound or recycled when the queue refreshed, so its view need not show row 0 any more.
+        TextView firstAfterTap = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.song_title);
+        assertFalse(firstAfterTap.getCurrentTextColor() == accent);
 
         // Resetting the dialog record lets the assertNull below show that swiping the playing row
         // opened no dialog at all.
         ShadowDialog.reset();
         swipe(list, 2);
         assertNull(ShadowDialog.getLatestDialog());
-        // The playing song is not removed, so all three entries remain.
+        // The playing song is not removed, so all three entries remain, in the player and on the
+        // sheet alike.
         assertEquals(3, player.queue.size());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         swipe(list, 0);
         confirm();
         assertEquals(2, player.queue.size());
+        // The removed row leaves the sheet too, and the playing song, still songs.get(2), keeps
+        // the accent at its new position, row 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(songs.get(2).id, player.currentSong.id);
+        TextView playing = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.song_title);
+        assertEquals(accent, playing.getCurrentTextColor());
         // The stored queue is counted by its id keys. With two songs, the string splits around two
         // "id" matches into three pieces, so length - 1 gives 2.
         assertEquals(2, MainActivity.appPreferences().preferences.getString(MainActivity.appPreferences().queueKey, "")
